In CommonTwoDialog a caller can choose the background and text color of the left button through the fragment arguments, but the right button always looks the way the layout draws it. A dialog whose confirm action is destructive or needs emphasis therefore cannot show that on the button that performs it. Please let callers set the right button's look through two arguments, right_btn_style and right_text_color, with the same value types as the left ones. Dialogs that pass neither must look exactly as they do today, and the available button arguments should be documented for callers.

The two buttons of this dialog are not equally configurable. In initView both get their label from the arguments and both get a DialogClickListener, but only dialogLeftBtn receives a background through leftBtnStyle and a color through leftTextColor. No corresponding code touches dialogRightBtn, so it keeps whatever the layout gives it. The right button carries mode 1 and the left one mode 0, and the right one is probably the confirming button in most dialogs. That makes it the button a caller most likely wants to recolor, for example for a delete confirmation.

The cause is simply that the styling was written for one button. The background is applied by a let on leftBtnStyle, and the color by an if on leftTextColor with another let inside it, both hard-wired to dialogLeftBtn. I could copy those statements for the right side, but then the rule for "no override" would exist twice and the two copies could drift apart. I prefer one private function, applyButtonLook, that takes a button, a background and a color, and treats null as "keep what the layout has". initView then calls it once per button.

For that to work, "no override" has to mean the same thing everywhere. At present leftTextColor uses 0 for it, and initView has to know about that convention. I move the convention to the place where the argument is read: intOverride returns null when the key is missing, when the value is 0, or when the fragment has no arguments at all. leftTextColor, rightBtnStyle and rightTextColor all go through it, so initView no longer compares anything with 0.

The left background deliberately does not go through intOverride. It has a default drawable, so a missing left_btn_style is not "no override" but "use the stroked background". An explicit 0 also has an effect today, because it reaches setBackgroundResource(0), which removes the background. If I turned that 0 into null, such a caller would suddenly see the layout's background again. leftBtnStyle therefore keeps its own lazy read, and applyButtonLook passes a non-null 0 on just as initView does now.

For the right background I considered giving it a default drawable as well, for symmetry. That would change the right button in every dialog that does not pass the new key, and the task rules this out. CommonTwoDialog is created in AppUtils and in DialogFactory, and the reader's bookshelf and finish actions hold an instance too, so a changed default would show up in several places at once. With null as the result for a missing right_btn_style, applyButtonLook does not touch the background, and those dialogs keep their present look. It still has to be checked that no caller already puts right_btn_style or right_text_color into its bundle, because such a value is ignored today and would start to take effect.

Take a caller that passes 0xFFFF0000 as an Int, opaque red, under both left_text_color and right_text_color. Under the present lines leftTextColor is not 0, so the left label turns red, while nothing reads the right key and the right label keeps its color. Under the new lines intOverride returns the same red for both keys, and applyButtonLook sets it on both buttons. The left result is identical, and the right button now follows its argument.

Now take a caller that passes 0 for left_text_color. Today the comparison with 0 fails and setTextColor is not called. After the change intOverride yields null and setTextColor is again not called. When arguments is null, leftTextColor is null today: the comparison null != 0 is true, but the inner let then skips the call. The new code reaches the same outcome without that detour. One limit carries over to the right side: the color value 0, which is transparent black, cannot be requested. That hardly matters for a button label.

applyButtonLook takes a TextView, which needs an import. Both buttons already have text assigned and the left one has setTextColor called on it, so their types are almost certainly TextView or a subclass such as Button; the compiler will confirm it. A drawable that defines its own padding replaces the button's padding when it is set as a background. This already applies to the left button and will now apply to the right one, so a new right drawable deserves a look on a device.

The header comment has to change, because it lists only the left button's background and color and says that resource defaults are used when a key is missing. That is already inaccurate for the text color, and it would be wrong for both new keys. Since the argument keys are plain strings, I also put a KDoc on the class that names the four look-related keys, says that the colors are color values and not resource ids, and spells out what 0 means.

A test should pin down the right side first: with both right keys set, the right button has the given background and color and the left button is unaffected by them. It should then show that a bundle without the right keys, and one with 0 for them, leave the right button as the layout defines it. For the left button I would cover a color, a color of 0, and a left_btn_style of 0, which must still remove the background. A final case without any arguments should leave both buttons' backgrounds and text colors as the layout has them.

@@ -1,6 +1,8 @@
 /*
- * A two-button dialog fragment. Its title, message, button labels, left button background and left
- * text color come from the fragment arguments. Resource defaults are used when a key is missing.
+ * A two-button dialog fragment. Its title, message, button labels, button backgrounds and button
+ * text colors come from the fragment arguments. When a key is missing, the title, the labels and
+ * the left background use resource defaults, and the message is empty. The right background and
+ * both text colors have no default: without a value they stay as the layout defines them.
  * The values are read lazily, so arguments must be set before initView runs. initView binds them
  * and wires the buttons to DialogClickListener, with mode 0 on the left and 1 on the right.
  * onStart widens the window to 83% of the screen width.
@@ -13,10 +15,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import app.binding.CommonDialogBinding
 import com.dorteno.app.BaseBindingFragment
 import dmw.comicworld.app.R
 
+/**
+ * These arguments set the look of the buttons:
+ * - left_btn_style, right_btn_style: a drawable resource id for the background. Without
+ *   left_btn_style the left button gets the stroked background. Without right_btn_style the right
+ *   button keeps the background from the layout.
+ * - left_text_color, right_text_color: a color value, not a color resource id. Without one the
+ *   button keeps the text color from the layout.
+ *
+ * A value of 0 counts as a missing key, except for left_btn_style, where it removes the background.
+ */
 class CommonTwoDialog : BaseBindingFragment<CommonDialogBinding>() {
 
     /**
@@ -51,8 +64,19 @@
     }
 
     private val leftTextColor by lazy {
-        // 0 stands for "no override" (see the check in initView).
-        arguments?.getInt("left_text_color", 0)
+        // Null stands for "no override" (see intOverride).
+        intOverride("left_text_color")
+    }
+
+    private val rightBtnStyle by lazy {
+        // A resource id for a drawable. Unlike left_btn_style it has no default, so a dialog that
+        // does not pass the key keeps the right button's background from the layout.
+        intOverride("right_btn_style")
+    }
+
+    private val rightTextColor by lazy {
+        // A color value, like left_text_color.
+        intOverride("right_text_color")
     }
 
     override fun onStart() {
@@ -79,14 +103,29 @@
         binding.dialogContent.text = content
         binding.dialogLeftBtn.text = leftContent
         binding.dialogRightBtn.text = rightContent
-        // This is null only when arguments is null, and then the layout's background stays.
-        leftBtnStyle?.let { binding.dialogLeftBtn.setBackgroundResource(it) }
-        // A color of 0 keeps the layout's default text color
-        if (leftTextColor != 0) {
-            leftTextColor?.let { binding.dialogLeftBtn.setTextColor(it) }
-        }
+        // leftBtnStyle is null only when arguments is null, and then the layout's background stays.
+        applyButtonLook(binding.dialogLeftBtn, leftBtnStyle, leftTextColor)
+        // rightBtnStyle is also null when its key is missing or 0.
+        applyButtonLook(binding.dialogRightBtn, rightBtnStyle, rightTextColor)
         binding.dialogLeftBtn.setOnClickListener(DialogClickListener(this, 0))
         binding.dialogRightBtn.setOnClickListener(DialogClickListener(this, 1))
+    }
+
+    /**
+     * Reads an optional resource id or color from the arguments. The result is null, meaning "no
+     * override", when the key is missing, when its value is 0 or when arguments is null.
+     */
+    private fun intOverride(key: String): Int? {
+        return arguments?.getInt(key, 0)?.takeIf { it != 0 }
+    }
+
+    /**
+     * Sets the background and the text color of one button. A null value leaves the one from the
+     * layout in place.
+     */
+    private fun applyButtonLook(button: TextView, background: Int?, textColor: Int?) {
+        background?.let { button.setBackgroundResource(it) }
+        textColor?.let { button.setTextColor(it) }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CommonDialogBinding {
